The guide screen decides which page leaves the guide by checking the loop index on every pass. It also carries adapter code that does nothing beyond the defaults. Only the final page should respond to taps, and the setup should say that plainly.

Right now processLogic walks imageIds by index. Each pass inflates an item_guide view, loads the drawable into it and appends it to viewList. Inside the same loop, an `imageIds.length - 1 == i` test attaches the click listener that stores firstIn as false, opens MainActivity and finishes. The index exists only for that test and for `imageIds[i]`. The "last page" rule ends up spread across every pass of the loop instead of stated once. The adapter has the same kind of clutter: getItemPosition overrides the base method only to call super, and instantiateItem looks up `viewList.get(position)` twice.

I want the loop to only build pages, so it can iterate the ids directly. Once viewList is complete, the listener goes on its last element. That states the rule once and uses the list the adapter already serves. I considered keeping the index and just hoisting the condition, but the index then has no other purpose. I also considered pulling the listener into a separate method, but the callback is short and only used here.

With the current three ids, the pages are built in the same order and the view at index 2 is still the only one with a listener, so a tap there behaves exactly as before. If imageIds were ever empty, today no listener is attached at all. Calling `viewList.get(viewList.size() - 1)` would throw on index -1, so I guard with an isEmpty check to keep that case a no-op. In the adapter, dropping the pass-through getItemPosition changes nothing, because PagerAdapter's own version is what already runs. instantiateItem still adds and returns the same instance from viewList, so the comment in isViewFromObject stays true.

A test should build the activity and check three things. The adapter reports three pages. Only the third page has a click listener. Clicking it writes firstIn as false and finishes the activity.

@@ -50,26 +50,25 @@
 		// the lookup returns null.
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewList = new ArrayList<View>();
-		for (int i = 0; i < imageIds.length; i++) {
+		for (int imageId : imageIds) {
 			View view = View.inflate(this, R.layout.item_guide, null);
 			ImageView img = (ImageView) view.findViewById(R.id.img);
-			ImageLoader.getInstance().displayImage("drawable://" + imageIds[i], img);
+			ImageLoader.getInstance().displayImage("drawable://" + imageId, img);
 			viewList.add(view);
+		}
+		if (!viewList.isEmpty()) {
+			// the last guide page leaves the guide on click
+			viewList.get(viewList.size() - 1).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The flag is written before navigating, so it is stored even though this
+					// activity finishes right after.
+					PreferencesUtils.putBoolean(GuideActivity.this, "firstIn", false);
+					gotoSubActivity(MainActivity.class, null);
+					finish();
 
-			if (imageIds.length - 1 == i) {
-				// the last guide page leaves the guide on click
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The flag is written before navigating, so it is stored even though this
-						// activity finishes right after.
-						PreferencesUtils.putBoolean(GuideActivity.this, "firstIn", false);
-						gotoSubActivity(MainActivity.class, null);
-						finish();
-
-					}
-				});
-			}
+				}
+			});
 		}
 		PagerAdapter pagerAdapter = new PagerAdapter() {
 
@@ -93,14 +92,10 @@
 			}
 
 			@Override
-			public int getItemPosition(Object object) {
-				return super.getItemPosition(object);
-			}
-
-			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(viewList.get(position));
-				return viewList.get(position);
+				View page = viewList.get(position);
+				container.addView(page);
+				return page;
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
